The skeleton mysims binding describes a layout with a single view, yet it holds that view twice: a private root field and the public contentLayout always point at the same object, and bind casts the same argument two times to fill them. A reader has to check bind to learn that the two can never differ. Reduce the class to one reference and one cast, keep the null check in bind as short as it can be, and correct the comments to match. Callers must notice nothing: getRoot, contentLayout, bind and its exceptions stay as they are.

The class wraps a layout whose LinearLayout root is also the only view it exposes. Despite that, it keeps two fields of the same type, rootView and contentLayout, and a constructor that takes one argument for each. The comment on contentLayout has to explain that both are the same object, which is a sign that the structure says something the data does not. Two fields suggest a root with a distinct child inside it, and there is no such child here.

The cause sits in bind. It calls the private constructor with (LinearLayout) rootView in both positions, so the same parameter is cast twice and stored twice. Since the constructor is private and bind passes identical arguments, nothing the class does makes use of the second slot. It only leaves room for a later slip, where someone changes one argument and not the other and the two fields quietly drift apart.

I want one field to remain, and the choice of which is settled by visibility. contentLayout is public, so other code may read it directly, while rootView is private and reachable only through getRoot. Dropping the private one and letting getRoot return contentLayout keeps every name that callers can use. Going the other way, with rootView kept and contentLayout turned into an accessor, would break any code that reads the field, so I rule it out. Keeping both fields and assigning them from a single constructor parameter would remove the second cast, but it would leave the duplicate state that is the real problem.

The null check in bind is the other bit of ceremony. It is a three-line if that throws a NullPointerException whose message is the parameter name, and Objects.requireNonNull with the message "rootView" does precisely that in one statement. It needs an import of java.util.Objects and nothing else. I keep the check as its own statement ahead of the cast instead of leaving it out, because casting null to LinearLayout succeeds in Java: without the check a null would go straight into contentLayout and fail much later, far from its source.

Taking a LinearLayout called skeleton as the example, bind(skeleton) today stores skeleton in rootView and again in contentLayout, and getRoot hands back the first. Afterwards contentLayout holds skeleton and getRoot returns contentLayout, so getRoot() == contentLayout is true both before and after. The difference is that the equality now follows from the shape of the class and no longer depends on how bind fills in its arguments.

The failing inputs keep their results as well. bind(null) throws a NullPointerException with the message "rootView" under the present if, and requireNonNull throws the same type with the same text. A FrameLayout passes the null check in both versions and then fails at the cast with a ClassCastException; today the first of two casts throws, and later the only one does. The order matters, null check first and cast second, and it stays that way, so the two existing comments in bind remain true where they stand.

Two other comments do become false and have to move with the code. The header says the same object is stored twice, once as the root and once as contentLayout, and the field's own comment refers to a rootView field that will no longer exist. Both should say that the root is held once and that getRoot returns it. On the caller side, OfflineSkeletonHolder obtains its binding through inflate and keeps it typed as this class; it probably then reads the root or contentLayout, and both remain available with the same types.

A test worth having would pin the contract instead of the layout of the fields. It would bind a LinearLayout and assert that getRoot and contentLayout are both that very instance, assert that null gives a NullPointerException with the message "rootView", and assert that a view of another type gives a ClassCastException. All three should hold before the change as well as after it, which is what I expect of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose LinearLayout root is itself the only view exposed, with no child lookups.
  * inflate inflates the layout and hands the root to bind, which rejects null and then stores the
- * same object twice, once as the root and once as contentLayout.
+ * root once, as contentLayout; getRoot returns that same object.
  */
 package com.calralia.offlinemode.databinding;
 
@@ -17,26 +17,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class OfflineItemLayoutSkeletonMysimsBinding implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
     /**
-     * Same object as rootView; bind passes the root for both fields.
+     * The root of the layout and its only exposed view; getRoot returns this same object.
      */
     @NonNull
     public final LinearLayout contentLayout;
 
-    private OfflineItemLayoutSkeletonMysimsBinding(@NonNull LinearLayout rootView,
-                                                   @NonNull LinearLayout contentLayout) {
-        this.rootView = rootView;
+    private OfflineItemLayoutSkeletonMysimsBinding(@NonNull LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -59,11 +56,9 @@
     public static OfflineItemLayoutSkeletonMysimsBinding bind(@NonNull View rootView) {
         // An explicit check, since the annotation alone does not stop a null at run time; the
         // message is only the parameter name.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
+        Objects.requireNonNull(rootView, "rootView");
 
         // A root that is not a LinearLayout fails here with a ClassCastException.
-        return new OfflineItemLayoutSkeletonMysimsBinding((LinearLayout) rootView, (LinearLayout) rootView);
+        return new OfflineItemLayoutSkeletonMysimsBinding((LinearLayout) rootView);
     }
 }
